A game that opens the rating prompt cannot tell when the player has finished with it. Closing the dialog only writes a log line. When either configuration check fails, the call quietly does nothing, so the game also cannot tell whether a prompt appeared. A game that pauses play or audio while the prompt is up has nothing to resume on. Callers should be able to pass their own close listener. It should be told once when the dialog closes, or at once when the prompt is not allowed to show. Existing callers of showCommentView without a listener must behave exactly as today.

Today showCommentView first checks EfunConfigUtil.hasAppComment and EfunConfigUtil.isCPUsed. If both pass, it records a count under KEY_TASK_COUNT and calls AppCommentEntrance.startAppComment. It uses the overload with the map when both customized fields are set, and the one without the map otherwise. Both calls build their own anonymous OnAppCommentListener, and each one only logs the close. The caller hands in an Activity and an entity and gets nothing back: no return value, no callback. A failed check leaves no trace at all. So a game cannot react to the end of the prompt. It cannot resume a paused scene, and it cannot move on to the next piece of UI it held back.

The interface method's signature is fixed by IEfunAppComment, and other code probably relies on it. Changing it, or making it return something, would break those callers. The entity is a plain data carrier from another package, so putting a callback into it is not mine to do here. What fits is a second public showCommentView that takes an extra OnAppCommentListener. The existing interface method delegates to it with null. That keeps every current call working unchanged. Those anonymous listeners only implement onClose, so that is probably the listener's single method, and forwarding it is all a caller needs.

The two anonymous listeners are identical, and I need to forward from both. So I build one listener after the "show 评论弹窗调用" log line. It logs "show 评论弹窗关闭" as before and then calls the caller's listener if one was given. Both startAppComment branches receive that single instance. This also removes the duplicated inner class, which would otherwise have to be changed in two places and could drift apart. The caller's listener parameter is declared final so the anonymous class may capture it.

When the checks fail there is a choice: report nothing, or report a close. A caller that paused its game waiting for onClose would hang in the first case. So I give the outer if an else branch that calls listener.onClose() when a listener is present. Without a listener that branch does nothing. The two-argument form therefore keeps its present behaviour exactly: no count, no dialog, no log, no callback. The comment above the if claims the method then does nothing at all. It is now true only without a listener, so I rewrite it. The file header says closing "only writes a log line", which also becomes false, so I update that sentence too.

Two examples. Suppose hasAppComment returns false and the caller passes a listener. Today nothing happens at all. With the new overload, recordCount is still not called and no dialog opens, but the listener's onClose runs once, right inside the call. Now suppose both checks pass, customizedKey is "vip" and customizedValue is "3". Today the map {"vip"="3"} goes to startAppComment, and on close only the log line appears. After the change the same map and the same KEY_TASK_COUNT are passed. On close the same log line appears, and then the caller's onClose runs. If only the key is set, the map-less overload is used as before, and the forwarding is identical.

One edge case deserves a note. In the disallowed path, onClose is delivered synchronously, before showCommentView returns. A caller that pauses after calling show instead of before must be ready for that ordering. I state it in the Javadoc of the new overload. A null listener is simply skipped in both places, so no null guard is needed elsewhere. The order of recordCount before startAppComment stays as it is.

A test should pin down the following. The two-argument method never invokes anything beyond today's effects. With a listener and failing checks, onClose fires exactly once and recordCount is not called. With passing checks, the listener handed to startAppComment forwards exactly one onClose per close, in both the map and the map-less branch.

@@ -2,7 +2,8 @@
  * Shows an in-game rating prompt for a player's role, but only when two configuration checks both
  * pass. When allowed, it first records a task count under a fixed key and then opens the comment
  * dialog with that same key. An extra key/value map is added only when both customized fields are
- * filled. Closing the dialog only writes a log line.
+ * filled. Closing the dialog writes a log line and, when the caller passed a listener, forwards
+ * the close to it; a prompt that is not allowed is reported to that listener as closed at once.
  */
 package com.talnora.interfaces.feature.appcomment.impl;
 
@@ -27,35 +28,45 @@
 public class EfunAppCommentDefault extends EfunBaseProduct implements IEfunAppComment {
     @Override
     public void showCommentView(Activity activity, EfunAppCommentEntity entity) {
+        showCommentView(activity, entity, null);
+    }
+
+    /**
+     * 与 showCommentView(Activity, EfunAppCommentEntity) 相同，另外把关闭通知转给调用方。
+     * 未满足弹出条件时不弹框，listener 会在本方法返回前立即收到 onClose。
+     * */
+    public void showCommentView(Activity activity, EfunAppCommentEntity entity, final OnAppCommentListener listener) {
         Context context = activity.getApplicationContext();
 
-        // If either check fails, the method does nothing at all: no count is recorded and no
-        // dialog opens.
+        // If either check fails, no count is recorded and no dialog opens; the only effect is
+        // that a listener, when one is given, is told right away that the prompt is closed.
         if(EfunConfigUtil.hasAppComment(activity)&& EfunConfigUtil.isCPUsed(context)) {
             // The count is recorded before the dialog starts, under the same key that
             // startAppComment then receives.
             AppCommentEntrance.getInstance().recordCount(context ,EfunConfigUtil.KEY_TASK_COUNT);
 
             EfunLogUtil.logD("show 评论弹窗调用");
+            OnAppCommentListener closeListener = new OnAppCommentListener() {
+                @Override
+                public void onClose() {
+                    EfunLogUtil.logD("show 评论弹窗关闭");
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            };
             // Both the key and the value must be non-empty; if only one is set, the overload
             // without the map is used and the single value is dropped.
             if(!TextUtils.isEmpty(entity.getCustomizedKey()) && !TextUtils.isEmpty(entity.getCustomizedValue())){
                 Map<String, Object> map = new HashMap<>();
                 map.put(entity.getCustomizedKey(), entity.getCustomizedValue());
-                AppCommentEntrance.getInstance().startAppComment(activity, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, map, new OnAppCommentListener() {
-                    @Override
-                    public void onClose() {
-                        EfunLogUtil.logD("show 评论弹窗关闭");
-                    }
-                });
+                AppCommentEntrance.getInstance().startAppComment(activity, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, map, closeListener);
             } else {
-                AppCommentEntrance.getInstance().startAppComment(activity, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, new OnAppCommentListener() {
-                    @Override
-                    public void onClose() {
-                        EfunLogUtil.logD("show 评论弹窗关闭");
-                    }
-                });
+                AppCommentEntrance.getInstance().startAppComment(activity, entity.getServerCode(), entity.getRoleName(), entity.getRoleId(), EfunConfigUtil.KEY_TASK_COUNT, closeListener);
             }
+        } else if (listener != null) {
+            // 未满足弹出条件，不弹框，直接通知调用方弹框流程已结束
+            listener.onClose();
         }
     }
 }
